When one of the form operations that return nothing (publishToLive, importForms, matchFormFieldsId, updateFormFieldsIds) fails on the target side with something outside its known exception list, the caller gets a RuntimeException that only says "<class name> is not a valid exception". The original exception's message, stack trace and cause are thrown away. Errors such as a NoClassDefFoundError, which are typical at a class-loader boundary, are also turned into plain RuntimeExceptions. For these calls the exception is the caller's only feedback, so the original failure should reach it: Errors unchanged, and anything else wrapped with the original attached.

In each of these four void methods the catch block sorts the Throwable from `_classLoaderProxy.invoke` through a chain of instanceof checks. The last step in every one is the same pair of branches. A RuntimeException is rethrown as is. Anything else reaches `throw new RuntimeException(t.getClass().getName() + " is not a valid exception")`. That constructor is given only a string, so the new exception has no cause. The target's throwable, with its message and stack, is dropped right there.

Two kinds of throwable reach that last branch. The first is a checked exception that the method's chain does not list. The second, and the more serious, is any Error. An Error is not a RuntimeException, so it always falls into the else branch. In importForms only Errors and other non-Exception throwables can get there, because every Exception is already rethrown by the `t instanceof Exception` check. For a call that crosses class loaders, errors like NoClassDefFoundError, LinkageError or ExceptionInInitializerError are exactly what I would expect when something goes wrong. Today the caller sees only "java.lang.NoClassDefFoundError is not a valid exception", without the missing class name, which was in the error's message.

These methods return nothing, so the exception is the only outcome the caller gets from them. publishToLive and matchFormFieldsId also declare ClientProtocolException, so they probably talk to another system. A failure there that loses its detail is hard to trace. That makes these four the place where a lossy fallback costs the most, and I keep the fix to them.

I move the fallback into one private helper rather than patching the line four times. The helper takes the Throwable and does three things. A RuntimeException is handed back unchanged, as it is today. An Error is rethrown directly as itself. Anything else is wrapped in a new RuntimeException that keeps the message text exactly as it reads today, but now passes the original as the cause through the two-argument constructor. Keeping the message the same matters, because something may log or match on it. Only the added cause is new.

The helper returns the RuntimeException instead of throwing it. Each call site can then read `throw translateUnexpectedThrowable(t);`. That way the compiler still sees the catch block as always ending in a throw, and no caller needs a dummy statement after it. Errors are the one exception: the helper throws them itself, since an Error cannot be returned as a RuntimeException. I considered simply adding `t` as a second argument at each of the four sites. That would keep the cause, but it would not stop Errors from being turned into RuntimeExceptions. It would also leave the same four-line else block in four places.

The branches in front of the fallback keep their order and do not change. ServiceError, PortalException, SystemException, DocumentException and the rest are still rethrown unchanged where they are listed. The `t instanceof RuntimeException` case gives the same result as before, because the helper returns the very same object and the call site throws it. In importForms the RuntimeException case inside the helper can never be hit, because the Exception check comes first. That is harmless, and it lets all four methods share one helper. The comment above that check says that Errors "go on to the wrapper below". After the change that is no longer true, so I reword it: Errors and any other non-Exception throwable are now handled by the helper.

Here is how two inputs play out. Say the target's matchFormFieldsId throws a NoClassDefFoundError whose message names a missing class. Today the caller catches a RuntimeException with the message "java.lang.NoClassDefFoundError is not a valid exception", and getCause() returns null. Afterwards the caller catches the NoClassDefFoundError itself, with its own message and stack.

Now say updateFormFieldsIds on the target throws a checked java.util.concurrent.TimeoutException, which its chain does not list. Today that gives a RuntimeException with the message "java.util.concurrent.TimeoutException is not a valid exception" and no cause. Afterwards the message is the same, and getCause() returns the TimeoutException.

Callers will notice two things, and both belong in the task. Errors from these four operations now arrive as Errors, not as RuntimeExceptions. A caller that caught RuntimeException to absorb them will no longer catch them, which I consider correct, since an Error should not be quietly handled as an ordinary failure. The wrapped RuntimeExceptions now carry a cause. Nothing about the method keys, the arguments, or the way the handlers are built changes. The constructor call in IterFormLocalServiceUtil, which passes a ClassLoaderProxy, works as before.

A test should build a ClassLoaderProxy around a small target object, probably through its constructor that takes the object, class name and class loader. That constructor still has to be checked. The target's matchFormFieldsId throws an AssertionError or a similar Error. The test asserts that the same instance comes out of the Clp method. A second case has the target's importForms throw a custom Throwable that is neither an Exception nor an Error. It asserts that the result is a RuntimeException with the unchanged message and that getCause() is that Throwable. A third case covers publishToLive throwing a listed exception such as PortalException, to confirm it still arrives as the same object.

@@ -491,12 +491,7 @@
                 throw (ClientProtocolException) t;
             }
 
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new RuntimeException(t.getClass().getName() +
-                    " is not a valid exception");
-            }
+            throw translateUnexpectedThrowable(t);
         }
     }
 
@@ -594,18 +589,13 @@
         try {
             _classLoaderProxy.invoke(methodHandler);
         } catch (Throwable t) {
-            // Every Exception, checked or unchecked, is rethrown here unchanged; only
-            // non-Exception throwables such as Errors go on to the wrapper below.
+            // Every Exception, checked or unchecked, is rethrown here unchanged; Errors and
+            // any other non-Exception throwable are handled by translateUnexpectedThrowable.
             if (t instanceof Exception) {
                 throw (Exception) t;
             }
 
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new RuntimeException(t.getClass().getName() +
-                    " is not a valid exception");
-            }
+            throw translateUnexpectedThrowable(t);
         }
     }
 
@@ -658,12 +648,7 @@
                 throw (ClientProtocolException) t;
             }
 
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new RuntimeException(t.getClass().getName() +
-                    " is not a valid exception");
-            }
+            throw translateUnexpectedThrowable(t);
         }
     }
 
@@ -704,12 +689,7 @@
                 throw (SQLException) t;
             }
 
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new RuntimeException(t.getClass().getName() +
-                    " is not a valid exception");
-            }
+            throw translateUnexpectedThrowable(t);
         }
     }
 
@@ -719,4 +699,22 @@
     public ClassLoaderProxy getClassLoaderProxy() {
         return _classLoaderProxy;
     }
+
+    /**
+     * Handles a throwable that none of a void method's catch branches matched. A RuntimeException
+     * is returned unchanged and an Error is rethrown as itself; anything else is wrapped in a new
+     * RuntimeException that keeps the original as its cause. Callers throw the returned value.
+     */
+    private RuntimeException translateUnexpectedThrowable(Throwable t) {
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+
+        return new RuntimeException(t.getClass().getName() +
+            " is not a valid exception", t);
+    }
 }
